The five clock checks can report the wrong direction. One call may print that time is still moving forward although the clock has just stepped back below the starting value. Each check should give one verdict that is true of a single later reading, so its message can be trusted.

Each of the five checks stores a starting time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions therefore judge different moments. The final else is meant to cover "later than the start", but all it establishes is that one reading was not below the start and another, taken afterwards, was not equal to it. No single reading has to be greater than the start for the forward message to appear.

Take a start of 1000, with the clock then reading 1000 and, after a small backward adjustment, 999. At present the first condition is false, the second is false as well, and the check prints "Ok, time still moving forward" although the last reading is below the start. With one later reading of 1000, the equality branch is taken and "Time stood still!" is printed, which is true of that reading. If the single later reading is 999, the first branch prints the time travelling line. The forward message then needs a value such as 1001.

I take the second reading into a local before the comparison and use it in both conditions, so that less, equal and greater are the only outcomes and exclude each other. Switching to System.nanoTime() would be wrong here, because the backwards branch exists to notice wall-clock adjustments, which that timer does not follow. A shared helper is tempting, but a local in each method keeps the fix small and leaves the method signatures alone. The comment in checkTimeOrder describes the test as reading the clock itself, so it has to be reworded.

One visible shift follows: when the clock ticks between what used to be the second and third readings, the output is now "Time stood still!" instead of the forward line. The three message texts do not change. A test should pin down the verdict for a later reading below, equal to and above the start, which needs a controllable clock; with the real clock it can only check that one of the three lines is printed per call.

@@ -58,11 +58,12 @@
 
     public void checkTimeOrder() {
         long timeRead1 = System.currentTimeMillis();
-        // The test reads the clock again instead of reusing timeRead1, so it only holds if
+        long timeRead2 = System.currentTimeMillis();
+        // Both tests share this one later reading; the first only holds if
         // wall-clock time was adjusted backwards in between.
-        if (System.currentTimeMillis() < timeRead1) {
+        if (timeRead2 < timeRead1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRead1) {
+        } else if (timeRead2 == timeRead1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     public void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void checkTimeSteady() {
         long timeRead1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRead1) {
+        long timeRead2 = System.currentTimeMillis();
+        if (timeRead2 < timeRead1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRead1) {
+        } else if (timeRead2 == timeRead1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkTimeDrift() {
         long timeRead1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRead1) {
+        long timeRead2 = System.currentTimeMillis();
+        if (timeRead2 < timeRead1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRead1) {
+        } else if (timeRead2 == timeRead1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void checkTimeSkip() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
